The user profile screen is fragile when it is opened from a notification. If the notification's "user" payload is missing, the tabs fragment is handed a null profile. If the payload is not valid JSON, the screen crashes while loading. A new profile request that reaches the already open screen is also ignored, so the old profile stays up.

Wanted: a notification launch with no usable profile goes straight to the main navigation screen instead of showing an empty or crashing profile. A new request reaching the open screen replaces the profile and its back behaviour. Normal in-app launches must behave as they do today.

Today `loadData` builds a `UserProfileTabsFragment` and chooses its arguments from the launch intent. If extras exist and a parcelable "userData" is present, the whole extras bundle is passed on. This is how in-app screens such as the followers list and the invite-by-Facebook screen probably open it. Otherwise the code assumes a notification launch. It runs `new Gson().fromJson(getIntent().getStringExtra("user"), User.class)`, wraps the result under "userData" and sets `isNotifaction` to true. `onBackPressed` then calls super and, for such launches, starts `NavigationActivity` and finishes.

The notification branch trusts its payload completely. If the "user" string is absent, `getStringExtra` returns null and Gson returns null for a null string. So the fragment gets a bundle whose "userData" is null and probably renders an empty profile or fails later when it reads fields. If the string is present but malformed, `fromJson` throws `JsonSyntaxException` and nothing catches it, so the activity crashes during startup. For example, extras of just `is_notifaction=true` hand the fragment a null profile now. Extras with `user="{broken"` give a crash. Under the new code both cases open `NavigationActivity` and finish this screen. That is the same place back navigation would have taken the user anyway.

The second gap is that everything reads `getIntent()` once, from `loadData`. If this activity is reused for a new intent, for instance a second notification delivered to a single-top instance, nothing reacts. The old profile stays, and `isNotifaction` keeps its old value. I want an `onNewIntent` override that stores the intent with `setIntent` and rebuilds the profile from it. That means the fragment-building logic must take the intent as a parameter instead of calling `getIntent()` directly. So I move the body of `loadData` into a private `showProfile(Intent)`, and `loadData` just calls it with `getIntent()`. Because `showProfile` can now run more than once, it first resets `isNotifaction` to false. Otherwise an in-app request arriving after a notification launch would inherit the notification back behaviour.

For parsing I add a small `parseUser(String)` that returns null for an empty string (checked with `TextUtils.isEmpty`). It also returns null when Gson throws `JsonSyntaxException`, and when Gson itself yields null, which it does for the literal "null". One null check in the notification branch then covers every unusable payload. I considered catching the exception inline in the branch. A helper keeps that branch readable and gives the null rule one home. I catch only `JsonSyntaxException`, which is what `fromJson` with a string and a class raises for bad input. Any other failure is a real bug and should not be hidden.

When the payload is unusable, I still set `isNotifaction` to true before bailing out, to match the existing rule that this path counts as a notification launch. The bail-out itself starts `NavigationActivity` and finishes, then returns before `changeFragment`, so no empty fragment is ever attached. That start-and-finish pair already exists in `onBackPressed`. I pull it into `openNavigationAndFinish()` and call it from both places, so the two exits to the main screen cannot drift apart. I keep `super.onBackPressed()` first in `onBackPressed`, exactly as now. The tabs fragment might rely on the default back handling, and reordering that is not part of this task. I also add no intent flags to the navigation launch, so where back leads stays the same.

The parcelable branch changes only in that it reads from the passed intent instead of `getIntent()`. Since `loadData` passes `getIntent()`, in-app launches get the same arguments, including "is_notifaction", as before. The no-extras case still adds the fragment with no arguments. The comment above the `if` stays true. I update the comment in the notification branch to mention the fallback. The file header currently credits `loadData` with the argument handling and mentions only back navigation, so I reword it to cover the rebuild on a new intent and the fallback for an unusable payload.

On `onNewIntent` and fragment transactions: `changeFragment` probably commits a transaction. A commit made while the activity is stopped would normally be rejected once state has been saved. The androidx `FragmentActivity.onNewIntent` marks fragment state as not saved before handing over, and `BaseActivity` very probably extends an AppCompat activity. So calling super first and then `showProfile` should be safe, but I still want to confirm that `BaseActivity` does not override `onNewIntent` in a way that skips this. Whether the activity is actually declared single-top is a manifest matter. Without that, the override is simply never called and nothing else changes.

The new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. Both come from libraries the file already uses.

Tests should cover these cases. Launch with a valid parcelable "userData" and check that the fragment gets the original extras and that back does not open navigation. Launch with a valid "user" JSON and check that the fragment holds the parsed user and that back opens navigation. Launch with missing, empty, "null" and malformed JSON, and check that navigation opens, the activity finishes and no crash occurs. Deliver a notification intent and then an in-app intent through `onNewIntent`, and check that the profile is replaced and back no longer redirects.

@@ -1,15 +1,18 @@
 /*
- * Hosts the user profile tabs fragment and decides where back navigation leads. loadData passes
- * the profile to the fragment as "userData", taken either from the incoming extras or by parsing a
- * "user" JSON string, and it marks notification launches. onBackPressed then opens the main
- * navigation screen after such a launch.
+ * Hosts the user profile tabs fragment and decides where back navigation leads. The profile is
+ * passed to the fragment as "userData", taken either from the incoming extras or by parsing a
+ * "user" JSON string, and notification launches are marked. A new intent rebuilds the profile.
+ * onBackPressed opens the main navigation screen after a notification launch, and a notification
+ * whose "user" payload is missing or unreadable goes to that screen straight away.
  */
 package com.valtatro.navigation.navigationHome;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtatro.BaseActivity;
 import com.valtatro.R;
 import com.valtatro.models.followers.User;
@@ -41,22 +44,40 @@
 
     @Override
     public void loadData() {
+        showProfile(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new profile request replaces the one on screen, together with its back behaviour.
+        setIntent(intent);
+        showProfile(intent);
+    }
+
+    private void showProfile(Intent intent) {
+        isNotifaction = false;
         UserProfileTabsFragment userProfileTabsFragment = new UserProfileTabsFragment();
         // Without extras, the fragment is added with no arguments.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            isNotifaction = getIntent().getBooleanExtra("is_notifaction", false);
-            if (getIntent().getParcelableExtra("userData") == null) {
+        if (intent != null && intent.getExtras() != null) {
+            isNotifaction = intent.getBooleanExtra("is_notifaction", false);
+            if (intent.getParcelableExtra("userData") == null) {
                 // No parcelable user was passed, so the profile arrives as JSON in "user" and is
                 // wrapped in a new bundle under the same "userData" key the other branch carries.
-                // This path is always treated as a notification launch.
-                User user = new Gson().fromJson(getIntent().getStringExtra("user"), User.class);
+                // This path is always treated as a notification launch; without a usable profile
+                // there is nothing to show, so the main navigation screen opens instead.
+                User user = parseUser(intent.getStringExtra("user"));
+                isNotifaction = true;
+                if (user == null) {
+                    openNavigationAndFinish();
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 bundle.putParcelable("userData", user);
                 userProfileTabsFragment.setArguments(bundle);
-                isNotifaction = true;
             } else {
                 // The fragment receives every extra, including "is_notifaction".
-                userProfileTabsFragment.setArguments(getIntent().getExtras());
+                userProfileTabsFragment.setArguments(intent.getExtras());
             }
         }
 
@@ -74,8 +95,23 @@
         // After a notification launch, going back also starts NavigationActivity and finishes this
         // screen.
         if (isNotifaction) {
-            startActivity(new Intent(this, NavigationActivity.class));
-            finish();
+            openNavigationAndFinish();
         }
     }
+
+    private User parseUser(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void openNavigationAndFinish() {
+        startActivity(new Intent(this, NavigationActivity.class));
+        finish();
+    }
 }
